Saving on the add-channel screen can leave the edited group empty in memory while storage still holds the chosen channels. The save branch clears the group's item list at selectedPosition before it copies the target group's items. If the target list is that same list object, the copy comes out empty. If targetGroups is empty, nothing is stored, yet the group is still cleared. After a save, the group in memory should hold exactly the channels that were written, and a save that cannot read its target should leave the group untouched.

The default branch of onClick is the save path. It is reached through action 3, which the option row of the add-channel screen uses. The branch has two independent try blocks. The first walks the items of activity.targetGroups.get(0), marks each MediaItem selected and joins the stream ids into the {"js":[...] } text that goes to MenuMainActivity.xtv.saveFavorites under the first target group's id. The second replaces the contents of MenuMainActivity.groupList.get(activity.selectedPosition) with those same items. The comment above it says it runs whether or not the save succeeded.

The weak spot is the order of work in the second block. Its first statement clears the items list of the group at selectedPosition. Only after that does it build a new ArrayList from selectedChannelList.get(0).items. Whenever those two names refer to the same list object, the clear empties the source before anything is copied. The new list is then empty, channels is cleared and refilled from that empty list, and items is pointed at channels. The group ends up with no channels at all.

That aliasing is not far-fetched. The block itself ends with saved.items = saved.channels, and the comment says the two become one list object, so after one save the group's items list is a long-lived shared object. The add-channel screen edits an existing group. Its targetGroups entry is probably built from that group's own list when the screen opens, though that still has to be checked in the activity. If it is, every second save wipes the group.

There is a second case with the same root. When targetGroups is empty, get(0) throws in the first block, the exception is swallowed, and nothing is stored. The second block still runs, though. It clears the group's items first, and only then does its own get(0) throw. That exception is swallowed too, and the screen finishes. The group is left with an emptied items list, and where items and channels are the same list object, as after any earlier save, channels is emptied with it. A save that wrote nothing has still damaged the group.

Here is a concrete example. Suppose the target items are a channel with streamId "101" and one with "205", and the target list is the same object as the group's items. Today the first block stores {"js":[101,205] }. Then the second block clears the list, copies zero items, clears channels and adds nothing. In memory the group has no channels, while storage lists two. With the reordering, the copy is taken before any clear. Storage still gets {"js":[101,205] }, and the group ends with both channels in channels, with items pointing at the same list.

In the empty-targetGroups case, the current code saves nothing but empties the group's items. With the fix, no copy can be made, so the first block throws on the size call and saves nothing, as before. The second block then sees that no copy exists and leaves the group exactly as it was.

The fix is to take one snapshot of the target items at the top of the branch, before either block writes or clears anything. That snapshot is a plain new ArrayList over selectedChannelList.get(0).items, made inside its own try so an empty targetGroups leaves it null instead of escaping. Both blocks then read from the snapshot. The id loop walks it, and the group update copies from it. Nothing that runs later can shrink the source the other block depends on.

I considered only moving the copy line above the clear inside the second block. That fixes the aliasing but not the asymmetry: the stored ids would still come from one read of the target list and the in-memory contents from another. Reading both from one snapshot makes the stored text and the group contents agree by construction. The null check on the snapshot also gives a clean way to skip the group update when there was nothing to read, rather than relying on an exception thrown halfway through.

Guarding the second block on a boolean set by the first block's success would be wrong here. The comment states that the group update runs whether or not the save succeeded, and I keep that. A saveFavorites failure should not stop the in-memory group from taking the user's choice. The only new condition is that a copy of the target items exists.

Marking items selected still happens in place. The snapshot is a shallow copy, so selectedChannels.get(i) returns the very MediaItem objects held by the target list, and the comment about marking in place rather than on copies stays true. The stream-id joining, the comma handling and the JSON text are untouched, so the stored format does not change. The id passed to saveFavorites is still selectedChannelList.get(0).id.

In the group update I keep the existing sequence of steps so that nothing else shifts. The old items list is still cleared, so any holder of that old list sees it emptied as before. Items is briefly set to the snapshot, then channels is cleared and refilled, and items ends up as the same object as channels. The one new thing is that the clear now happens after the snapshot exists, and only when it exists. The snapshot is never handed to channels, only copied into it, so clearing channels cannot empty it, even if channels was the target list.

Out-of-range selectedPosition, a group with null channels, or a non-MediaItem in the target list still end in a swallowed exception as before. The screen still finishes in every case. The comment on the empty group text needs updating, because the throw now comes from the null snapshot rather than from get(0). The comment on the second block must also say it is skipped without a copy.

A test should give the activity a target group whose items list is the very object held by groupList at selectedPosition, with two MediaItems. After the save, the group's items and channels should hold both items and be the same object, and the stored text should be {"js":[101,205] } for ids "101" and "205". A second test should use an empty targetGroups and check that the group's items and channels are unchanged and that saveFavorites is never called. A third, with a separate target list, pins down that later changes to the target list do not reach the group.

@@ -228,12 +228,21 @@
                 // Only the first target group is saved, and its items are marked selected in place
                 // rather than on copies.
                 ArrayList<CategoryItem> selectedChannelList = activity.targetGroups;
+                // The target items are copied once, before anything is written or cleared, so the
+                // saved ids and the group update below both come from the same contents, even when
+                // the target list and the group's own list are one object. The copy is shallow, so
+                // the items marked selected are still the target's own objects.
+                ArrayList<MediaItem> selectedChannels = null;
+                try {
+                    selectedChannels = new ArrayList<>(selectedChannelList.get(0).items);
+                } catch (Exception e) {
+                }
                 try {
                     String streamIds = "";
-                    int size = selectedChannelList.get(0).items.size();
+                    int size = selectedChannels.size();
                     for (int i = 0; i < size; i++) {
-                        ((MediaItem) selectedChannelList.get(0).items.get(i)).selected = true;
-                        String iptvVodKey = ((MediaItem) selectedChannelList.get(0).items.get(i)).streamId;
+                        selectedChannels.get(i).selected = true;
+                        String iptvVodKey = selectedChannels.get(i).streamId;
                         // The first id starts the string, so no leading comma appears.
                         if (i == 0) {
                             streamIds = iptvVodKey;
@@ -242,28 +251,33 @@
                         }
                     }
                     // For ids "101" and "205" this gives {"js":[101,205] }, and an empty group
-                    // gives {"js":[] }; an empty targetGroups makes get(0) throw, and then nothing
-                    // is saved.
+                    // gives {"js":[] }; an empty targetGroups leaves no copy, the size call above
+                    // throws, and then nothing is saved.
                     String selection = "{\"js\":[" + streamIds + "] }";
                     // Stored under the first target group's id.
                     MenuMainActivity.xtv.saveFavorites(selectedChannelList.get(0).id, selection);
                 } catch (Exception e) {
                 }
-                // Runs whether or not the save above succeeded.
-                try {
-                    ArrayList<CategoryItem> channels = MenuMainActivity.groupList;
-                    channels.get(activity.selectedPosition).items.clear();
-                    // The group at selectedPosition gets a new list copied from the first target
-                    // group, so later changes to that target list do not reach it.
-                    ArrayList<MediaItem> selectedChannels = new ArrayList<>(selectedChannelList.get(0).items);
-                    channels.get(activity.selectedPosition).items = selectedChannels;
-                    // Kept in the group's one list under all its names too (channels, ChannelGroup.items): the live page reads those.
-                    CategoryItem saved = channels.get(activity.selectedPosition);
-                    saved.channels.clear();
-                    saved.channels.addAll(selectedChannels);
-                    // After this, items and channels are the same list object, so a change made
-                    // through either name shows through the other.
-                    saved.items = saved.channels;
+                // Runs whether or not the save above succeeded, but only when the copy of the
+                // target items exists, so a target that could not be read leaves the group as it
+                // was instead of clearing it.
+                try {
+                    if (selectedChannels != null) {
+                        ArrayList<CategoryItem> channels = MenuMainActivity.groupList;
+                        // Cleared only after the copy was taken, so a target list that is this
+                        // group's own list still supplies its items.
+                        channels.get(activity.selectedPosition).items.clear();
+                        // The group at selectedPosition gets the copy of the first target group,
+                        // so later changes to that target list do not reach it.
+                        channels.get(activity.selectedPosition).items = selectedChannels;
+                        // Kept in the group's one list under all its names too (channels, ChannelGroup.items): the live page reads those.
+                        CategoryItem saved = channels.get(activity.selectedPosition);
+                        saved.channels.clear();
+                        saved.channels.addAll(selectedChannels);
+                        // After this, items and channels are the same list object, so a change made
+                        // through either name shows through the other.
+                        saved.items = saved.channels;
+                    }
                 } catch (Exception e) {
                 }
                 // The screen closes even when both blocks failed.
